Marking playback history as synced currently covers the recent rows of every user, although history is read for upload one user at a time. On a shared device, one user's upload can hide another's pending history. Allow marking a single user's recent history, leaving the existing mark-all call unchanged.

The class reads pending history per user but marks it synced for everyone. The class comment says findRecentHistory returns one user's rows from the last seven days whose synstatus is not 1, while the update behind markHistorySynced filters only on the age of updatetime and passes null for its arguments. The two scopes do not match, so confirming one user's upload also settles rows that belong to somebody else.

Take two rows in C_HISTORY, both two days old with synstatus 0, one with userid u1 and one with u2. After u1's history is uploaded, the present update sets both to 1, because 2 < 7 holds for each. A later read for u2 then skips that row, and it never reaches the upload. With a variant that takes the uid, marking for u1 sets only u1's row to 1, and u2's row keeps 0 until u2's own upload.

I add this as a second markHistorySynced that takes the uid, and leave the one without arguments as it is. Narrowing the existing method would need a uid it does not have, and changing its signature could break code that calls it. The uploader holds a HistoryService and turns a list into JSON through toJson; whether it also does the marking still has to be checked, and it can move to the new form separately. I repeat the same seven-day condition so both forms agree on what counts as recent, and bind the uid as an argument. The class comment describes only the every-user behaviour, so it has to mention both.

An empty uid returns without touching the table; falling back to all users there would bring the same problem back silently. The new form still marks every recent row of that user, including one written between reading and marking, so it narrows the scope by user only. A test should store recent rows for two users, mark one, and check that the other's synstatus is unchanged. It should also check that a row of the marked user older than seven days stays as it was, and that the form without arguments still marks both users.

@@ -3,7 +3,8 @@
  * saveHistory upserts by videoid, cwareid and userid: it tries an update first and inserts when no
  * row changed. findRecentHistory reads one user's rows from the last seven days whose synstatus is
  * not 1, keeping one entry per cware; toJson serializes such a list. markHistorySynced sets
- * synstatus 1 on recent rows of every user. The class holds no state.
+ * synstatus 1 on recent rows, either of every user or, when given a uid, of that user only.
+ * The class holds no state.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.db;
 
@@ -72,6 +73,21 @@
 	}
 
 	/**
+	 * Marks the recent rows of one user only, so that pending rows of other users stay pending
+	 * until their own upload. An empty uid marks nothing.
+	 */
+	public void markHistorySynced(String uid) {
+		if (FileUtil.isEmpty(uid)) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("synstatus", 1);
+		// Same seven-day window as the form without a uid, narrowed by userid.
+		String whereClause = "userid = ? and julianday(datetime('now','localtime'))-julianday(updatetime) <7";
+		DatabaseUtil.getInstance().update("C_HISTORY", values, whereClause, new String[] { uid });
+	}
+
+	/**
 	 * A null list gives "" and an empty list gives {"history":[]}. If a JSONException occurs,
 	 * whatever was already built is still returned. Key names, including nextBegineTime, are
 	 * written exactly as shown.
